An adaptive beamforming tuning accepts any int for every value and any number as its mode, yet the settings go to the device as one byte each. A mic distance of 300 therefore leaves as 44, and an unrecognised mode goes out like any other, with nothing to warn the caller. Callers need a way to find out, before sending, which values of a tuning are unusable and why, and to bring such a tuning back to usable values on request. Storing values must keep working exactly as today, and nothing may be corrected unless the caller asks.

The class is a plain holder of eight ints. Its own header says that the setters store any int as given and that nothing checks a range or the mode value, and the two setters I touch around, setMode and setSuppression, bear that out: each is a single assignment. That is fine for a value holder until the values have to leave the process.

They do leave it. The payload generator casts each getter result to a byte, one byte per value, and the parsing side masks each byte with 0xFF and passes it to the matching setter. So the usable range of every value is 0 to 255, and that fact is written down nowhere in this class. An int outside the range is not rejected on the way out; it simply becomes a different number.

A mic distance of 300 shows it. setMicDistance(300) is accepted, the cast keeps only the low eight bits, and the device gets 44. Reading the same payload back gives 44 as well, so the phone and the device agree on a value that nobody chose. A value of -1 goes the other way and arrives as 255, the largest setting there is, which for something like suppression is about as far from the intent as possible.

The mode has a second problem. The class defines three modes, MODE_OMNI, MODE_FIXED and MODE_ADAPTIVE, as 0, 1 and 2, and the comment on setMode calls that a convention only. A mode of 5 fits in a byte and travels intact, but it means nothing in terms of those constants. A mode of 257 is worse, because the cast turns it into 1, which is a perfectly good MODE_FIXED. A range check alone would let 5 through, so the mode needs its own membership test rather than the numeric one.

The obvious place for a check is the setters, by throwing or clamping there. I decide against it for two reasons. The parser feeds setMode whatever byte the device reports, so a strict setter could turn a readable payload into a crash, and a clamping one would hide what the device really said. The fields are also public, so a caller can write past the setters anyway, and a check living only in them would give false confidence.

So the check is something the caller asks for. findProblems looks at the current field values, however they got there, and returns one line of text per unusable value. isValid is the short form for code that only needs a yes or no before sending. Both leave the object untouched, and an empty list means that every value fits in a byte and the mode is one of the three.

I return a list instead of stopping at the first fault because a tuning screen or a log is most useful when it names everything at once. Each text starts with the field name, an equals sign and the value, the same form toString uses for its fields, so the two read alike side by side in a log. For the mic distance example the text is "mMicDistance=300 is outside 0..255", and for the odd mode it is "mMode=5 is not a known mode".

For the repair, correctProblems pulls each number to the nearest end of the range. 300 becomes 255 and -1 becomes 0, which keeps the direction of what was asked, unlike the wraparound of the cast. An unknown mode has no nearest neighbour in any meaningful sense, since 5 is not "almost adaptive", so it falls back to DEFAULT_MODE. The method returns whether it changed anything, so a caller can decide to refresh its display or tell the user.

Falling back to the default mode leaves the width alone. The width may have been chosen on purpose, and resetting a value that is itself in range would go beyond correcting a problem. If a caller wants the default width together with the default mode, it has DEFAULT_WIDTH to set. I state this in the method comment because it is the one spot where a reader could reasonably expect something else.

The bounds become two public constants, VALUE_MIN and VALUE_MAX, next to the mode constants. A slider or an input box probably wants the same limits, and with the constants public it does not have to repeat 0 and 255. I keep them wide on purpose: the tighter limits of each setting, such as a sensible largest mic distance or width, belong to the device, and nothing here tells me what they are. Guessing them would mark good tunings as faulty.

Existing behaviour holds. The setters still store what they are given, and neither the texts from toString nor the defaults are affected. Nothing calls the new methods by itself, so a program that ignores them sends exactly the bytes it sends today. Wiring the check into the place that builds the payload is a separate decision, and whether that place should refuse, correct or only warn still has to be settled there.

Two comments need care. The header sentence claiming that no method checks a range or the mode becomes false, so it has to say that storing stays unchecked while checking and correcting happen on request. The comment on setMode stays true, since any int is still stored unchanged, but it is the natural place to point at isKnownMode, so I extend it instead of leaving the reader to find the query alone.

Two small private helpers carry the repetition: checkValue adds a text when a number lies outside the bounds, and limitValue does the clamping with Math.min and Math.max. Seven of the eight fields go through them and the mode goes through isKnownMode in both methods, so the report and the repair share the same definition of usable. After correctProblems has run, findProblems must therefore come back empty, and a second call must return false.

A test should pin the edges: 0 and 255 are accepted, -1 and 256 are reported, modes 0, 1 and 2 are known, and 3, -1 and 257 are not. It should check that a fresh instance has no problems, that a tuning with a mic distance of 300 and a mode of 5 yields exactly two texts, and that correcting it gives 255 and MODE_FIXED while the remaining values keep what they had. One more case should write a public field directly, because that route is the reason the check reads the fields and not the setter arguments.

@@ -1,10 +1,15 @@
 /*
  * Holds the tuning values for the adaptive beamforming stage as plain public int fields, each
  * starting at its DEFAULT_ constant, with a getter and setter per field. Setters store any int as
- * given, and no method here checks a range or the mode value. Since every field is a primitive,
+ * given, without checking a range or the mode value. Checking happens only on request: findProblems
+ * and isValid report values that cannot be sent as one byte or a mode that is not known, and
+ * correctProblems brings them back to usable values. Since every field is a primitive,
  * clone gives a full independent copy. toString renders all eight fields for logging.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable is implemented so that super.clone() in clone succeeds. DEFAULT_MODE equals
@@ -57,6 +62,14 @@
      * 麦克风阵列模式：ADAPTIVE模式
      **/
     public static final int MODE_ADAPTIVE = 2;
+    /**
+     * 参数最小值：每个参数以一个无符号字节发送
+     **/
+    public static final int VALUE_MIN = 0;
+    /**
+     * 参数最大值：每个参数以一个无符号字节发送
+     **/
+    public static final int VALUE_MAX = 255;
 
 
     /*DOA阈值误唤醒等级*/
@@ -133,12 +146,19 @@
 
     /**
      * By convention this takes MODE_OMNI 0, MODE_FIXED 1 or MODE_ADAPTIVE 2, but any int is stored
-     * unchanged.
+     * unchanged. {@link #isKnownMode()} tells whether the stored value is one of the three.
      */
     public void setMode(int mode) {
         this.mMode = mode;
     }
 
+    /**
+     * Returns true if the current mode is MODE_OMNI, MODE_FIXED or MODE_ADAPTIVE.
+     */
+    public boolean isKnownMode() {
+        return mMode == MODE_OMNI || mMode == MODE_FIXED || mMode == MODE_ADAPTIVE;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -153,6 +173,59 @@
 
     public void setSuppression(int suppression) {
         this.mSuppression = suppression;
+    }
+
+    /**
+     * Describes every value that is not usable as it stands: a number outside VALUE_MIN to
+     * VALUE_MAX, which would turn into another number when sent as one byte, or a mode that is not
+     * known. The fields themselves are read, so values written without a setter are covered too.
+     *
+     * @return one text per unusable value, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "mDoaThresholdLevel", mDoaThresholdLevel);
+        checkValue(problems, "mDoaUpdateRate", mDoaUpdateRate);
+        checkValue(problems, "mNoiseMatrixThresholdLevel", mNoiseMatrixThresholdLevel);
+        checkValue(problems, "mNoiseMatrixUpdateRate", mNoiseMatrixUpdateRate);
+        checkValue(problems, "mMicDistance", mMicDistance);
+        if (!isKnownMode()) {
+            problems.add("mMode=" + mMode + " is not a known mode");
+        }
+        checkValue(problems, "mWidth", mWidth);
+        checkValue(problems, "mSuppression", mSuppression);
+        return problems;
+    }
+
+    /**
+     * Returns true if findProblems has nothing to report.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Moves each number that is out of range to the nearest limit and replaces an unknown mode with
+     * DEFAULT_MODE. Usable values stay as they are; in particular the width is not reset together
+     * with the mode.
+     *
+     * @return true if at least one value was changed
+     */
+    public boolean correctProblems() {
+        if (isValid()) {
+            return false;
+        }
+        mDoaThresholdLevel = limitValue(mDoaThresholdLevel);
+        mDoaUpdateRate = limitValue(mDoaUpdateRate);
+        mNoiseMatrixThresholdLevel = limitValue(mNoiseMatrixThresholdLevel);
+        mNoiseMatrixUpdateRate = limitValue(mNoiseMatrixUpdateRate);
+        mMicDistance = limitValue(mMicDistance);
+        if (!isKnownMode()) {
+            mMode = DEFAULT_MODE;
+        }
+        mWidth = limitValue(mWidth);
+        mSuppression = limitValue(mSuppression);
+        return true;
     }
 
     @Override
@@ -173,4 +246,14 @@
         return builder.toString();
     }
 
+    private static void checkValue(List<String> problems, String name, int value) {
+        if (value < VALUE_MIN || value > VALUE_MAX) {
+            problems.add(name + "=" + value + " is outside " + VALUE_MIN + ".." + VALUE_MAX);
+        }
+    }
+
+    private static int limitValue(int value) {
+        return Math.max(VALUE_MIN, Math.min(VALUE_MAX, value));
+    }
+
 }
